The adapter finds search terms in display names, but only halfway. `indexOfSearchQuery` reports just the first term that matches and one start offset. Every list that wants to highlight a match has to rebuild the highlighted text itself from the shared highlight style. When several terms match, or one term appears twice, only one spot can be marked. Typing "an hai" against "Shanghai" therefore highlights a single fragment.

The base adapter should give subclasses the name with every matching part of every search term already styled. Lists would then highlight consistently without duplicating span handling.

The base adapter already holds everything needed for search highlighting. It has `highlightTextSpan`, built in `init` from `R.style.higlight_f05000`, and the search terms in `mSearchTerm`, set through `setSearchTerm`. The only matching helper is `indexOfSearchQuery`. It walks the terms in list order and returns `{term index, start offset}` for the first term found case-insensitively, or null. It never says where a match ends, never reports a second term, and never reports a second occurrence of the same term. Any subclass that wants highlighting has to take that pair, look up the term again to get its length, and set the span itself. Even then it can only mark one fragment.

A concrete case shows the gap. With terms `["an", "hai"]` and name "Shanghai", `indexOfSearchQuery` returns `{0, 2}`: term 0 found at offset 2. The "hai" at offset 5 is never reported, so a user who typed both words sees only "an" highlighted. With the documented example, terms `["bj", "AN"]` on "Shanghai", it returns `{1, 2}`. That is correct, but it still leaves the caller to work out that the match runs to offset 4.

I want two additions that sit on the file's own job. The first is `findSearchMatches(String)`. It returns every `{start, end}` range of the name covered by any term, sorted by start, with overlapping or touching ranges merged. The second is `highlightSearchTerms(String)`. It turns those ranges into a `SpannableString` styled with the existing highlight appearance. Subclasses can then call `setText(highlightSearchTerms(name))` and be done.

I keep `indexOfSearchQuery` exactly as it is. Its contract, including the term index it returns and its null results, may be relied on by subclasses. Changing it to return ranges would break that. Adding overloads or a flag to it would muddle a method whose meaning is "which term matched first". A separate range finder is the cleaner split, and the highlighter is built on it rather than on the old method.

Matching follows the same rule as the existing method: both sides are lowercased with `Locale.getDefault()` and compared with `indexOf`. Search and highlight therefore agree on what counts as a hit. For each term I loop with `indexOf(lowerTerm, from)`, advancing `from` by one past each hit, so every occurrence is found. Advancing by one rather than by the term length means overlapping occurrences of one term are also found. The merge step folds them together anyway.

Empty terms need explicit handling. `indexOf("", from)` returns `from` for any start within the string. Treating an empty term as a match would mark nothing useful, and with the occurrence loop it would also scan pointlessly. So `findSearchMatches` skips empty terms via `EmptyUtils.isEmpty`, which the file already calls on strings. `indexOfSearchQuery` keeps its current behaviour of returning `{j, 0}` for an empty term, because that is not what this task is about.

Lowercasing with the default locale can change string length for a few characters, so offsets in the lowered name may not line up exactly with the original. I do not try to map offsets back character by character. I guard against running off the end instead: a start at or beyond the original length stops the scan for that term, and the end is clamped with `Math.min(start + lowerTerm.length(), nameLength)`. In the rare affected names the highlight may be slightly shifted, but it can never throw an index error from `setSpan`.

Merging matters for two reasons. Terms like "an" and "ang" on "Shanghai" produce `{2, 4}` and `{2, 5}`. Layering two appearance spans over the same characters works, but it is wasteful and gives callers of `findSearchMatches` a confusing list. I sort with an anonymous `Comparator<int[]>`, written with the same ternary style as the file's `compare(char, char)` and without lambdas or diamonds, so it fits whatever language level the module uses. I then fold any range whose start is at or before the previous end into that previous range. So `["an", "ang"]` on "Shanghai" gives the single range `{2, 5}`, and `["ab", "cd"]` on "abcd" gives `{0, 4}`.

On the span side, a single span object cannot mark several ranges of one `Spannable`. Setting the same object again just moves it, so only the last range would stay highlighted. Building a fresh `TextAppearanceSpan` per range would need the context and style id repeated here. `CharacterStyle.wrap(highlightTextSpan)` gives an independent span object per range that draws exactly like the shared one. For a metric-affecting span it also keeps the metric behaviour. Each range is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static display text.

When nothing matches, including when there are no terms or the name is empty, `highlightSearchTerms` returns the name itself without wrapping it, so null stays null. That matches what `TextView.setText` already accepts and avoids allocating a spannable for every unhighlighted row. With terms `["an", "hai"]` and "Shanghai", the new method produces a spannable with highlight spans over offsets 2–4 and 5–8. Its ranges are `[{2, 4}, {5, 8}]`, where the old helper reported only `{0, 2}`.

Beyond the two methods, the work is imports and comments. The file needs `SpannableString`, `Spanned` and `CharacterStyle` from the Android text packages, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment should say the base now also builds highlighted names. The `init` comment should say the span is the template for highlighting. `setSearchTerm` deserves a short doc stating that both helpers read the list it stores. Nothing in the index logic (`getSections`, `isFirstSection`, `getPositionForSection`, `getSortKey`) is touched. The contact adapter's calls to `getSortKey("★")` and `getSortKey(sortKey)` keep returning exactly what they do now.

Tests for `findSearchMatches` should pin down these cases:
* `["an", "hai"]` on "Shanghai" gives `[{2, 4}, {5, 8}]`.
* `["an", "ang"]` merges to `[{2, 5}]`.
* `["a"]` on "Banana" gives `[{1, 2}, {3, 4}, {5, 6}]`.
* `["AB", "cd"]` on "abcd" merges the touching ranges into `[{0, 4}]`.
* An empty term alongside a real one is ignored.
* A null term list or an empty name gives an empty list.
* The old `indexOfSearchQuery` example still gives `{1, 2}`.

For the highlighter, a test should check that the number of spans equals the number of merged ranges, that each span's start and end equal its range, and that a name with no match comes back as the same string instance.

@@ -1,13 +1,17 @@
 /*
  * Base for array-backed lists with a side letter index. It holds the inflater, highlight style and
- * search terms used by subclasses, finds search terms inside display names, and maps between list
+ * search terms used by subclasses, finds search terms inside display names, builds display names
+ * with every matched term highlighted, and maps between list
  * positions and index sections. Section lookups rely on getSectionForPosition, which subclasses
  * supply through ISortList.
  */
 package com.tallavan.travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,9 @@
 import com.tallavan.travel.interfaces.ISortList;
 import com.tallavan.travel.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +47,16 @@
 
     /**
      * Called from the constructor, so both fields are ready before any subclass view is created.
+     * highlightTextSpan is also the template that highlightSearchTerms copies for each range.
      */
     protected void init(Context mContext) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         highlightTextSpan = new TextAppearanceSpan(mContext, R.style.higlight_f05000);
     }
 
+    /**
+     * Stores the terms read by indexOfSearchQuery, findSearchMatches and highlightSearchTerms.
+     */
     public void setSearchTerm(List<String> stringArray) {
         mSearchTerm = stringArray;
     }
@@ -69,6 +80,64 @@
         return null;
     }
 
+    /**
+     * Returns every range {start, end} of the name covered by any search term, found
+     * case-insensitively, sorted by start and with overlapping or touching ranges merged.
+     * Empty terms are ignored. The list is empty when there are no terms or the name is empty.
+     * Example: terms ["an", "hai"] and name "Shanghai" give [{2, 4}, {5, 8}].
+     */
+    public List<int[]> findSearchMatches(String displayName) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (mSearchTerm == null || mSearchTerm.size() == 0) return ranges;
+        if (EmptyUtils.isEmpty(displayName)) return ranges;
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
+        int nameLength = displayName.length();
+        for (String term : mSearchTerm) {
+            if (EmptyUtils.isEmpty(term)) continue;
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            int from = 0;
+            int start;
+            while ((start = lowerName.indexOf(lowerTerm, from)) != -1) {
+                // Lowercasing may change the length, so never point past the original name.
+                if (start >= nameLength) break;
+                ranges.add(new int[]{start, Math.min(start + lowerTerm.length(), nameLength)});
+                from = start + 1;
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the name with the highlight style on every range from findSearchMatches. When
+     * nothing matches, the name itself is returned unchanged (null stays null).
+     */
+    public CharSequence highlightSearchTerms(String displayName) {
+        List<int[]> ranges = findSearchMatches(displayName);
+        if (ranges.isEmpty()) return displayName;
+        SpannableString highlighted = new SpannableString(displayName);
+        for (int[] range : ranges) {
+            // One span object can only cover one range, so each range gets its own copy.
+            highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public Object[] getSections() {
         // Returns the interface's character table, not the sliderChars field declared in this
